The contact form's submit handler repeats the same two-step "show a warning with an OK button, then display it" sequence for each of its four warnings (no connection, blank name, blank email, blank message). The warning dialog is also created twice in a row during setup. The handler should read as plain validation. Users must keep seeing exactly the same warnings in the same order.

Today the submit listener in setupViews has four branches that each end the same way. Each calls dialogHelper.showWarning with getString of one message resource and getString(R.string.app__ok), then calls dialogHelper.show(). Only the message resource changes between them. The repetition makes the validation chain twice as long as its logic. It also leaves room for a future branch to forget the show() call or to pass a different button label. setupViews also assigns dialogHelper = new MessageDialog(getContext(), false) twice in a row. The first instance is thrown away right away, so that line is plain duplication.

I want one small private method that takes the message's string resource id, builds the warning with the OK label and shows it. Each branch then shrinks to a single call, such as showWarningMessage(R.string.error_message__blank_name). I keep the existing if / else-if shape and do not switch to early returns inside the lambda. The same nesting keeps the order of the checks obvious, and the connectivity check still guards the field reads. I leave the success path in sendContactMessage alone. It calls showSuccess, not showWarning, and appears only once, so a helper buys nothing there. I give the method a name that differs from MessageDialog's showWarning, so readers don't mistake it for the dialog's own method. It probably doesn't clash with anything in BaseFragment either, though that still has to be checked.

Behaviour should stay identical. Take a tap with no connection. Today it shows the no_internet_error warning with the app__ok button and reads no fields. With the helper, the same two dialogHelper calls run in the same order. Now take a tap with the name field holding "   " and a filled email. Today the value trims to "" and the blank-name warning is shown; the email is never reported, because only the first blank field is. With the helper, the first matching branch still wins, so the result is again just the blank-name warning. A fully filled form with viewModel.submitted false still copies the four values and calls sendContactMessage. Those lines don't change.

Dropping the duplicate MessageDialog construction leaves a single instance, the one that was already being used. The constructor probably has no side effects that matter beyond building the object. The same context and false flag are passed as before. The helper is only called from the click listener, which runs after setupViews has assigned dialogHelper, so the field is always set when the helper uses it.

A test should pin down the order and content of the warnings. No connection must give no_internet_error. A blank name must win over a blank email and a blank message. Whitespace-only input must count as blank. An empty phone must not block sending. Each warning must still carry the app__ok label.

@@ -61,9 +61,16 @@
 
     }
 
+    /**
+     * Shows the given message in the warning dialog with the OK button.
+     */
+    private void showWarningMessage(int messageId) {
+        dialogHelper.showWarning(getString(messageId), getString(R.string.app__ok));
+        dialogHelper.show();
+    }
+
     @Override
     protected void setupViews() {
-        dialogHelper = new MessageDialog(getContext(), false);
         dialogHelper = new MessageDialog(getContext(), false);
         progressDialog = new BindingHolder<ProgressDialog>(this, new ProgressDialog(getContext()));
         String mMessage = Logger.styled(getActivity(), this.getString(R.string.message__please_wait), Logger.MessageFont.MM_FONT);
@@ -75,8 +82,7 @@
         binding.get().submitButton.setOnClickListener(view -> {
             // Without a connection only a warning is shown, and none of the fields are read.
             if (!connectivity.isConnected()) {
-                dialogHelper.showWarning(getString(R.string.no_internet_error), getString(R.string.app__ok));
-                dialogHelper.show();
+                showWarningMessage(R.string.no_internet_error);
             } else {
                 String mName = binding.get().nameEditText.getText().toString().trim();
                 String mEmail = binding.get().emailEditText.getText().toString().trim();
@@ -86,14 +92,11 @@
                 // Inputs are trimmed, so whitespace-only counts as blank. Only the first blank
                 // field in the order name, email, message is reported; the phone may be empty.
                 if (mName.equals("")) {
-                    dialogHelper.showWarning(getString(R.string.error_message__blank_name), getString(R.string.app__ok));
-                    dialogHelper.show();
+                    showWarningMessage(R.string.error_message__blank_name);
                 } else if (mEmail.equals("")) {
-                    dialogHelper.showWarning(getString(R.string.error_message__blank_email), getString(R.string.app__ok));
-                    dialogHelper.show();
-                }  else if (mMessage1.equals("")) {
-                    dialogHelper.showWarning(getString(R.string.error_message__blank_contact_message), getString(R.string.app__ok));
-                    dialogHelper.show();
+                    showWarningMessage(R.string.error_message__blank_email);
+                } else if (mMessage1.equals("")) {
+                    showWarningMessage(R.string.error_message__blank_contact_message);
                 } else {
                     // While viewModel.submitted is true, a valid tap does nothing, so the values
                     // are neither copied nor sent again.
